The event home starts the beacon/proximity service and sets up the event's feedback reminder only when it is first created, and only if someone is already signed in and the tool is already loaded. A visitor who opens the event signed out and then signs in from the More menu never gets either one. The same happens when the tool arrives or changes after the screen is open. Either start should happen as soon as the conditions are met, and at most once. A restored screen or a later refresh must not start the service again or set a second alarm.

Today `onCreate` calls `startProximity()` and `setupFeedbackAlarm()` only in the branch where `savedInstanceState` is null. Both check their conditions at that moment. `startProximity` needs a non-null `user`, a non-null `tool` and either `tool.isBeacon()` or `tool.isProximity()`. `setupFeedbackAlarm` needs a non-null `user`, a non-null `tool` and `tool.isFeedback()`. Neither is tried again at any later point, so a false answer at creation is final for the life of the screen.

The screen does notice when these inputs change. `refreshTabs()` re-reads `user` from `globalContents.getAuthenticatedUser()` after a sign-in, and `onToolLoaded` replaces `tool` when a newer one arrives. Both paths only rebuild the bottom bar, though. Take a signed-out user on an event whose tool has beacons and feedback enabled. In `onCreate` both checks fail on `user == null`. After the sign-in result, `refreshTabs` sets `user`, but neither the beacon service nor the alarm is ever started. The same happens if `tool` was null when the screen opened.

One option is to call the two methods again from the sign-in result handler. That covers only one of the ways `user` changes, and `refreshTabs` is public and may well be called from elsewhere. Another option is to call them everywhere without guards. That would run `startService` again and run `NotificationHelper.setupForEvent` or a new `SetAlarmsForFeedback` task on every refresh and every tool load. That risks duplicate reminders. I prefer to make each method remember that it has done its work, and then call it freely wherever its inputs may have changed.

So I add two flags, `proximityStarted` and `feedbackAlarmSet`. Each method returns early once its flag is set, and it sets the flag only after it actually starts the service or schedules the reminder. A run that fails its conditions stays open for a later try. The calls then go in three places. `onCreate` makes them after both the fresh and the restored branches. `refreshTabs` makes them after it picks up the new user. `onToolLoaded` makes them after it stores the loaded tool, whether or not the tabs changed. A tool that only switches on beacons leaves `getTabs()` the same, so it never reaches `refreshTabs`. When the tabs do change, `refreshTabs` runs first and the later calls in `onToolLoaded` do nothing.

Recreation needs care. Today a restored screen never calls the two methods. That is right when they already ran, but wrong when they never ran. If the flags lived only in fields, a rotation would reset them to false, and the now-unconditional calls would start everything a second time. So I write both flags into `onSaveInstanceState`, next to the selected tab. I read them back with a default of false beside `STATE_SELECTED_TAB`. A restored screen whose earlier instance already started things stays quiet. One that was opened signed out can still start them once the conditions hold.

To return to the example: with the flags saved, a signed-out open leaves both flags false. After sign-in, `refreshTabs` starts `BeaconService` and schedules the feedback reminder, and both flags become true. A second `refreshTabs`, a late `ToolLoadedEvent` or a rotation after that starts nothing more. A user signed in from the start sees the same single start in `onCreate` as today.

I leave some things alone. Signing out does not stop the service, because nothing did that before and this task is only about starting. The dispatch between `NotificationHelper.setupForEvent` and `SetAlarmsForFeedback` stays the same, and so do the conditions themselves. The comments on `refreshTabs` and on the proximity methods need to say that these starts now also happen there.

A test should open the event home signed out on a beacon- and feedback-enabled tool and check that no `BeaconService` has started. It should then sign in, deliver the sign-in result and check that exactly one start happened. A further refresh or tool load should add none. A recreated activity, built from the saved state of one that had already started, should also start nothing new.

@@ -94,6 +94,15 @@
     private static final long AD_INTERVAL = 30 * 60 * 1000L;
 
     private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PROXIMITY_STARTED = "proximityStarted";
+    private static final String STATE_FEEDBACK_ALARM_SET = "feedbackAlarmSet";
+
+    /**
+     * Whether the beacon service was started and the event's feedback asked for, so that a
+     * sign-in or a newer tool starts each of them once and only once.
+     */
+    private boolean proximityStarted = false;
+    private boolean feedbackAlarmSet = false;
 
     public Person user;
     public Event currentEvent;
@@ -171,6 +180,8 @@
         if (savedInstanceState != null) {
             // The fragment manager has restored the shown fragment; only the bar needs its item.
             selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            proximityStarted = savedInstanceState.getBoolean(STATE_PROXIMITY_STARTED, false);
+            feedbackAlarmSet = savedInstanceState.getBoolean(STATE_FEEDBACK_ALARM_SET, false);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (tabs.get(selectedTabId) != null) {
                 bottomBarNav.getMenu().findItem(selectedTabId).setChecked(true);
@@ -180,9 +191,11 @@
             }
         } else {
             openRequestedTab(getIntent());
-            startProximity();
-            setupFeedbackAlarm();
-        }
+        }
+
+        // A restored screen only starts what its earlier instance could not.
+        startProximity();
+        setupFeedbackAlarm();
     }
 
     @Override
@@ -231,6 +244,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_PROXIMITY_STARTED, proximityStarted);
+        outState.putBoolean(STATE_FEEDBACK_ALARM_SET, feedbackAlarmSet);
     }
 
     /* Tabs */
@@ -306,13 +321,16 @@
 
     /**
      * Rebuilds the bar for the current user (after sign-in, or when the tool changes) and shows
-     * the same tab again when it is still there.
+     * the same tab again when it is still there. A user who has just signed in also gets the
+     * proximity service and the feedback reminder.
      */
     public void refreshTabs() {
         user = globalContents.getAuthenticatedUser();
         int previous = selectedTabId;
         buildTabs();
         openTab(tabs.get(previous) != null ? previous : firstTabId());
+        startProximity();
+        setupFeedbackAlarm();
     }
 
     /**
@@ -584,28 +602,43 @@
         if (before == null || !before.equals(loaded.getTabs())) {
             refreshTabs();
         }
+
+        // A tool that arrives late, or now turns on beacons or feedback, starts them here.
+        startProximity();
+        setupFeedbackAlarm();
     }
 
     /* Proximity and reminders */
 
+    /**
+     * Starts the beacon service once, as soon as a signed-in user has a tool that uses it.
+     */
     private void startProximity() {
+        if (proximityStarted) {
+            return;
+        }
         if (user != null && tool != null && (tool.isBeacon() || tool.isProximity())) {
             startService(new Intent(this, BeaconService.class));
+            proximityStarted = true;
         }
     }
 
     /**
      * Asks for the event's feedback at its end: with offline push as lectures do when they are
      * saved, otherwise through SetAlarmsForFeedback (on the pool, not queued behind the screens'
-     * database tasks).
+     * database tasks). Done once, as soon as a signed-in user has a tool with feedback.
      */
     private void setupFeedbackAlarm() {
+        if (feedbackAlarmSet) {
+            return;
+        }
         if (user != null && tool != null && tool.isFeedback()) {
             if (tool.isOfflinePush()) {
                 NotificationHelper.setupForEvent(currentEvent, this);
             } else {
                 new SetAlarmsForFeedback(this, currentEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            feedbackAlarmSet = true;
         }
     }
 
